The lifecycle timing for `RepaymentDetailDialogV2` takes both timestamps from the device's wall clock. If that clock is changed while a callback runs, by a network time sync or by the user, the reported end can fall before the start, or far after it, and the span is meaningless. A reported span should reflect the time the callback really took, whatever happens to the device clock. The start should stay an ordinary wall-clock time in milliseconds, and the end should stay on the same scale. This should hold for all five callbacks, with nothing else about them or their reporting changed.

Each of the five weaver functions does the same thing. It reads `System.currentTimeMillis()` into `before`, calls the dialog's `*Impl` method, reads `System.currentTimeMillis()` again into `after`, and passes both to `UIComponentDispatcher` if the runtime class's canonical name is exactly the dialog's. The weakness is the second reading. `currentTimeMillis` is the wall clock, and it is allowed to jump. The two values therefore form a valid span only if nobody touches the clock in between.

Take an `onStart` that begins at 1700000000000 and runs for 12 ms, while a time sync sets the clock back by two seconds. Under the present lines `after` is 1699999998012, so the dispatcher receives a span of minus 1988 ms. If the sync moves the clock forward by two seconds instead, the span is 2012 ms, which looks like a plausible but terrible callback. The second case is worse, because nothing about it looks wrong to whoever reads the numbers.

The remedy is to measure the duration with `System.nanoTime()`, which does not follow wall-clock changes, and to compute `after` as `before` plus the elapsed nanoseconds divided by 1,000,000. In both examples `before` is still 1700000000000 and `after` becomes 1700000000012. The dispatcher gets two `Long` values in epoch milliseconds, as it does now, so its side needs no change.

I considered passing monotonic readings for both timestamps, which would be simpler still. But the dispatcher probably uses the start to place the event in time, or at least may do so, and a reading counted from an arbitrary origin would silently change what that argument means. Clamping `after` so that it is never less than `before` is the other cheap option. It would hide the negative span as zero and leave the 2012 ms case as it is, so it treats only the visible half of the problem.

The calculation has to be identical in all five functions, and writing it out five times would repeat the pattern that makes this awkward to fix today. I would move the clock readings, the canonical name check and the return of the result into one private helper, `timeCallback`, which takes the callback and the report as lambdas. Each weaver function then states only which `*Impl` method it runs and which dispatcher method it reports to, and those pairings stay exactly as they are. Making the helper `inline` means its body is copied into each function, so no lambda objects are allocated and no extra frame sits between the woven function and the dialog. The weaving library probably ignores a member without `@Insert` or `@TargetClass`, but that is worth confirming in a build.

The helper is generic in its result because `onCreateView` has to hand back a `View?`. With `T` as `View?`, a null view passes through as it does today, and it is still returned only after the report. The other four functions ignore the helper's result. The dialog calls all five as `FragmentMethodWeaver_*` functions on this class, so their names, parameters, return types and annotations must not move, and they do not.

Some behaviour should deliberately survive. The name check still runs after the callback, so a subclass instance runs its callback and reports nothing. If an `*Impl` method throws, the exception leaves the helper before the report, just as it now leaves the function before the `if`. I would not add a `finally` there, because reporting failed callbacks would be a new kind of event for the dispatcher.

There are small numeric differences to accept. Two truncated millisecond readings can differ by 1 when a 0.3 ms callback happens to cross a millisecond boundary, whereas truncating the elapsed time gives 0. That is at most a one-millisecond shift, and the new figure depends only on the duration. Also, after a backward clock jump, the next callback's `before` can be smaller than the previous callback's `after`. That is unavoidable while the start remains a wall-clock time, and each span is still correct on its own. Two comments would become false: the header, which describes reading `System.currentTimeMillis` before and after, and the note in `onStart` saying that no difference is computed. Both need rewording.

A test should pin down that `after` is never less than `before` for each callback, and that a callback which sleeps for a known time reports at least roughly that span. It should also check that a subclass instance produces no report, and that `FragmentMethodWeaver_onCreateView` returns the same view the dialog produced, including null. Simulating a clock jump needs control over the system clock, so that case is probably best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
- * Wraps five lifecycle callbacks of RepaymentDetailDialogV2 in wall-clock timing and reports each
- * one to UIComponentDispatcher. Each function reads System.currentTimeMillis before and after
- * calling the dialog's matching *Impl method, so the span covers the superclass callback and
+ * Times five lifecycle callbacks of RepaymentDetailDialogV2 and reports each one to
+ * UIComponentDispatcher. The start is a System.currentTimeMillis reading taken before the dialog's
+ * matching *Impl method runs, and the end is that start plus the elapsed System.nanoTime, so a
+ * change of the device clock cannot distort the span. The span covers the superclass callback and
  * everything it triggers. No report is sent unless the runtime class's canonical name equals the
  * dialog's exact name, so a subclass instance still runs the callback but reports no timing. The
  * annotations direct the weaving library, while Keep and JvmStatic keep the functions present and
@@ -26,62 +27,66 @@
         @Insert(mayCreateSuper = true, value = "onStart")
         @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
         fun FragmentMethodWeaver_onStart(v: RepaymentDetailDialogV2) {
-            // Both timestamps are passed to the dispatcher as they are, with no difference
-            // computed here.
-            val before = System.currentTimeMillis()
-            v.onStartImpl()
-            val after = System.currentTimeMillis()
-            if (("com.torveria.duapp.modules.pay.dialog.RepaymentDetailDialogV2" == v.javaClass.canonicalName))
+            // The dispatcher gets both timestamps, not the span between them.
+            timeCallback(v, { v.onStartImpl() }) { before, after ->
                 UIComponentDispatcher.INSTANCE.onFragmentPaused(v, before, after)
+            }
         }
         @JvmStatic
         @Keep
         @Insert(mayCreateSuper = true, value = "onCreate")
         @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
         fun FragmentMethodWeaver_onCreate(v: RepaymentDetailDialogV2, savedInstanceState: Bundle?) {
-            val before = System.currentTimeMillis()
-            v.onCreateImpl(savedInstanceState)
-            val after = System.currentTimeMillis()
             // The saved state passes through unchanged, so onCreateImpl can still hand it to
             // restore handling and read the arguments.
-            if (("com.torveria.duapp.modules.pay.dialog.RepaymentDetailDialogV2" == v.javaClass.canonicalName))
+            timeCallback(v, { v.onCreateImpl(savedInstanceState) }) { before, after ->
                 UIComponentDispatcher.INSTANCE.onFragmentAttached(v, before, after)
+            }
         }
         @JvmStatic
         @Keep
         @Insert(mayCreateSuper = true, value = "onViewCreated")
         @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
         fun FragmentMethodWeaver_onViewCreated(v: RepaymentDetailDialogV2, view: View, savedInstanceState: Bundle?) {
-            val before = System.currentTimeMillis()
-            v.onViewCreatedImpl(view, savedInstanceState)
-            val after = System.currentTimeMillis()
-            if (("com.torveria.duapp.modules.pay.dialog.RepaymentDetailDialogV2" == v.javaClass.canonicalName))
+            timeCallback(v, { v.onViewCreatedImpl(view, savedInstanceState) }) { before, after ->
                 UIComponentDispatcher.INSTANCE.onFragmentDetached(v, before, after)
+            }
         }
         @JvmStatic
         @Keep
         @Insert(mayCreateSuper = true, value = "onResume")
         @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
         fun FragmentMethodWeaver_onResume(v: RepaymentDetailDialogV2) {
-            val before = System.currentTimeMillis()
-            v.onResumeImpl()
-            val after = System.currentTimeMillis()
-            if (("com.torveria.duapp.modules.pay.dialog.RepaymentDetailDialogV2" == v.javaClass.canonicalName))
+            timeCallback(v, { v.onResumeImpl() }) { before, after ->
                 UIComponentDispatcher.INSTANCE.onFragmentCreated(v, before, after)
+            }
         }
         @JvmStatic
         @Keep
         @Insert(mayCreateSuper = true, value = "onCreateView")
         @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
         fun FragmentMethodWeaver_onCreateView(v: RepaymentDetailDialogV2, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-            val before = System.currentTimeMillis()
             // The view from the superclass is held and returned only after reporting, so timing
             // never changes what onCreateView yields; a null view passes through as it is.
-            val weaveResult = v.onCreateViewImpl(inflater, container, savedInstanceState)
-            val after = System.currentTimeMillis()
+            return timeCallback(v, { v.onCreateViewImpl(inflater, container, savedInstanceState) }) { before, after ->
+                UIComponentDispatcher.INSTANCE.onFragmentResumed(v, before, after)
+            }
+        }
+
+        // The end comes from the monotonic clock instead of a second currentTimeMillis reading,
+        // because the wall clock may be changed while the callback runs.
+        private inline fun <T> timeCallback(
+            v: RepaymentDetailDialogV2,
+            callback: () -> T,
+            report: (before: Long, after: Long) -> Unit
+        ): T {
+            val before = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
+            val result = callback()
+            val after = before + (System.nanoTime() - startNanos) / 1_000_000L
             if (("com.torveria.duapp.modules.pay.dialog.RepaymentDetailDialogV2" == v.javaClass.canonicalName))
-                UIComponentDispatcher.INSTANCE.onFragmentResumed(v, before, after)
-            return weaveResult
+                report(before, after)
+            return result
         }
     }
 }
